Every test here records exactly one take from a microphone that holds 24676 samples and then goes silent for good. So nothing checks what happens when someone records again on the same screen, where the new file has to replace the old one completely. Nothing checks a take in which no samples arrive either. A stale tail from a longer earlier take would go unnoticed. So would a broken header on an empty file. I want cases that record a second, shorter take (both when stopped by the button and when the screen is paused) and a take with no samples at all. Each case must check the file exactly.

The scripted microphone hands out `SAMPLES` samples and then returns 0 on every later read. It computes what is left as `SAMPLES - delivered`, and nothing ever resets `delivered`. So within one test the microphone has exactly one take in it. The first test already starts a second recording after the first. That second take gets only zero-length reads, and the final `readWav(activity.filePath)` merely checks that the header agrees with the file length. The second take therefore writes an empty data chunk, and the test never looks at its contents. That is as close as the suite comes to re-recording.

This is a real gap, because re-recording is an ordinary thing to do on this screen. `createOutputPath()` returns the same path on every call, so every take lands on the same file. Suppose the screen opened that file in a way that kept the old bytes, for instance without truncating, and then wrote a fresh header and a shorter data block. The result would be a file longer than its header claims. Playback or the effects screen would then see garbage after the new audio. No current case can catch that, because the microphone never delivers a second non-empty take.

The empty take is the other uncovered edge. A file holding a header and no samples is what a user gets after starting and stopping before the microphone yields anything. Today that state appears only by accident, at the end of the first test, and only for a second recording.

The first piece of work is to give the microphone more than one take. I want a `total` field that starts at `SAMPLES`, so every existing test sees the same 24676-sample ramp as before. I also want a `rewind(int total)` method that sets a new length and sets `delivered` back to 0. The read uses `total - delivered` in place of `SAMPLES - delivered`. Sample i of any take is still `(short) (i * 7)`, so the same value check applies to every take. `rewind` is `synchronized`, like `readInShortArray`, so a reset can never land halfway through a read. The class comment and the comment beside the `Math.min` must say `total` rather than `SAMPLES`.

Resetting raises a race I have to close first. `record()` clicks stop and returns at once. It does not wait for the recording thread, and `stoppingDuringAReadKeepsItsSamples` shows that the thread can outlive the click, since that test has to `join()` it. If a test rewinds right after `record()`, a read still running on the old thread could pick up samples meant for the next take and write them into the old file. So `record()` should capture `activity.recordThread` before the stop click and join it afterwards, as the mid-read test already does. For the existing callers, the playback and next-button tests, this only makes the file settle before they go on, which makes them stricter.

The second piece is a wait that does not depend on the file. `awaitSamples()` waits until the file reaches 44 + 2 * 24676 = 49396 bytes. After a long first take the file already has at least that length, so for a shorter second take the check would pass at once without proving anything. I add `awaitDelivered(int count)`. It polls `microphone.delivered` with the same 500 steps of 10 ms and gives up quietly, leaving the checks that follow to fail, just as `awaitSamples` does. The flow in the new cases is then: wait until the microphone has given out the whole take, stop, join the thread, and read the file. Once the thread has ended, the file must hold exactly what was delivered.

I keep `awaitSamples()` unchanged instead of giving it a count parameter. Its file-length condition is exactly what a single-take test wants. Bending it to serve retakes would make it pass on stale length, which is the very failure the new cases look for.

The first new case is `recordingAgainReplacesTheEarlierTake`. It runs `record()`, confirms 24676 samples, rewinds to 100, and records again. After one tick the timer must read "00:01". The first test already implies that the timer restarts, since a fresh take there reaches "01:00" after sixty ticks, so checking it here only states that directly. After the stop and join, the file must hold exactly 100 samples, with values 0, 7, 14 and so on up to 693. Today, if the screen truncates correctly, a second take would write 0 samples into a 44-byte file. With the rewind it writes 244 bytes: a RIFF size of 236 and a data size of 200. If the old tail survived, the file would still be 49396 bytes long. `readWav` would then fail on its RIFF size or data size check, because both are compared with the real file length, and the 100-sample count would not match either.

The second new case covers the other way a take ends. `leavingStopsTheRecordingAndBackFinishes` stops a first take through `controller.pause()`. Pausing may take a different path than the button, so I also cover a second take stopped by pause. The case rewinds to 5000 samples, captures the thread, pauses, joins, and checks 5000 samples with the ramp values. 5000 samples is less than one 8192-sample read, so this take also exercises a first read that is already partial.

The third new case covers the empty take. It rewinds to 0, starts, ticks once, then stops and joins. The file must be exactly 44 bytes. `readWav` must return no samples, which also pins down a RIFF size of 36 and a data size of 0, because `readWav` compares both with the real length. This checks that the header is written or patched correctly when no sample ever arrives.

In the existing first test I also add one direct check on the wrap-around that the microphone comment describes. Sample 5000 is 35000, which is stored as -30536, so `samples[5000]` must equal -30536. The loop already compares every sample with `(short) (i * 7)`, but that loop would also pass if the test's own cast and a faulty byte order in the file happened to agree. An absolute value makes the little-endian signed storage explicit. The index lies well inside the 24676 samples of that take, so it cannot fall out of range.

The file's opening comment lists what the suite covers. It gets a sentence on the retake and the empty take, so the list stays true. No check anywhere is dropped or loosened. Existing tests keep the default `total` of `SAMPLES`, and their expectations stay as they are. The only change they notice is that `record()` now waits for the recording thread to end.

One edge remains to consider. If `activity.recordThread` were null after a start, the join would throw. But the mid-read test already reads and joins that field right after a start in the same way, so I rely on the same behaviour. The thread is captured before each stop click, because the screen may clear or replace the field when it stops.

@@ -2,8 +2,9 @@
  * Drives the recording screen under Robolectric with a scripted microphone that yields a known
  * ramp of samples. The tests check the WAV file the screen writes, sample for sample. They also
  * cover the timer, the one-minute limit, playback, the next button, and stopping on pause or in
- * the middle of a read. Two failure paths are covered too: an output file that cannot be opened,
- * and a recorder that never initializes.
+ * the middle of a read. A second, shorter take must replace the first one entirely, and a take
+ * with no samples must still leave a whole header. Two failure paths are covered too: an output
+ * file that cannot be opened, and a recorder that never initializes.
  */
 package com.melvetia.studio.voice.callvoicechanger.appdata.activity;
 
@@ -48,11 +49,22 @@
      */
     static final int SAMPLES = 3 * 8192 + 100;
 
-    /** The microphone: delivers SAMPLES samples (sample i is i * 7), then silence of length 0. */
+    /**
+     * The microphone: delivers total samples (sample i is i * 7), then silence of length 0. It
+     * starts out with a take of SAMPLES; rewind starts a fresh take of another length.
+     */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         volatile int delivered;
+        /** How many samples the current take holds before every read returns 0. */
+        volatile int total = SAMPLES;
         /** How long each read blocks, as a real one does until its buffer is full. */
         volatile long readNanos;
+
+        /** Starts a new take of the given length, again from sample 0. */
+        synchronized void rewind(int total) {
+            this.total = total;
+            delivered = 0;
+        }
 
         @Override
         public synchronized int readInShortArray(short[] data, int off, int size, boolean blocking) {
@@ -61,8 +73,9 @@
             for (long end = System.nanoTime() + readNanos; System.nanoTime() < end; ) {
                 Thread.onSpinWait();
             }
-            // Returns at most what is left; once all SAMPLES are delivered, every call returns 0.
-            int n = Math.min(size, SAMPLES - delivered);
+            // Returns at most what is left; once all total samples are delivered, every call
+            // returns 0.
+            int n = Math.min(size, total - delivered);
             for (int i = 0; i < n; i++) {
                 // Values wrap at 16 bits: sample 5000 is 35000, which is stored as -30536.
                 data[off + i] = (short) ((delivered + i) * 7);
@@ -96,6 +109,16 @@
         // The file needs 44 header bytes plus 2 per sample, so 44 + 2 * 24676 = 49396 bytes. Gives
         // up quietly after about five seconds and leaves the checks that follow to fail.
         for (int i = 0; i < 500 && new File(activity.filePath).length() < 44 + 2 * SAMPLES; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until the microphone has delivered count samples of the current take. Unlike
+     * awaitSamples it does not look at the file, which may still hold an earlier, longer take.
+     */
+    void awaitDelivered(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && microphone.delivered < count; i++) {
             Thread.sleep(10);
         }
     }
@@ -129,7 +152,10 @@
         // The tick lets the first timer step run before the wait for the samples.
         tick(1);
         awaitSamples();
-        activity.recordButton.performClick();
+        // Waits for the recording thread to end, so no late read can reach a later take.
+        Thread reader = activity.recordThread;
+        activity.recordButton.performClick();
+        reader.join();
     }
 
     static void assertShows(int drawable, View view) {
@@ -159,6 +185,8 @@
         for (int i = 0; i < samples.length; i++) {
             assertEquals((short) (i * 7), samples[i]);
         }
+        // The 16-bit wrap reaches the file as is: sample 5000 (35000) is stored as -30536.
+        assertEquals(-30536, samples[5000]);
 
         activity.recordButton.performClick();
         // Sixty one-second ticks show 01:00 while recording continues; the next tick ends the
@@ -233,6 +261,61 @@
     }
 
     @Test
+    public void recordingAgainReplacesTheEarlierTake() throws Exception {
+        record();
+        assertEquals(SAMPLES, readWav(activity.filePath).length);
+        // The second take is far shorter than the first, so any bytes of the first left behind
+        // the new data would show up as a header that disagrees with the file length.
+        microphone.rewind(100);
+        activity.recordButton.performClick();
+        tick(1);
+        // The timer starts again from zero for the new take.
+        assertEquals("00:01", activity.timerView.getText().toString());
+        awaitDelivered(100);
+        Thread reader = activity.recordThread;
+        activity.recordButton.performClick();
+        reader.join();
+        short[] samples = readWav(activity.filePath);
+        assertEquals(100, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals((short) (i * 7), samples[i]);
+        }
+    }
+
+    @Test
+    public void pausingDuringASecondTakeKeepsOnlyThatTake() throws Exception {
+        record();
+        // 5000 samples fit in a single read, so the first read of this take is already partial.
+        microphone.rewind(5000);
+        activity.recordButton.performClick();
+        tick(1);
+        awaitDelivered(5000);
+        Thread reader = activity.recordThread;
+        controller.pause();
+        reader.join();
+        assertFalse(activity.recording);
+        short[] samples = readWav(activity.filePath);
+        assertEquals(5000, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals((short) (i * 7), samples[i]);
+        }
+    }
+
+    @Test
+    public void aTakeWithNoSamplesStillWritesAWholeHeader() throws Exception {
+        // The microphone delivers nothing at all, so the file is the 44-byte header alone, with a
+        // RIFF size of 36 and a data size of 0.
+        microphone.rewind(0);
+        activity.recordButton.performClick();
+        tick(1);
+        Thread reader = activity.recordThread;
+        activity.recordButton.performClick();
+        reader.join();
+        assertEquals(0, readWav(activity.filePath).length);
+        assertEquals(44, new File(activity.filePath).length());
+    }
+
+    @Test
     public void anOutputFileThatCannotBeOpenedReturnsToIdle() {
         // A directory at the output path cannot be opened as a file, so starting fails and the
         // screen returns to idle.
